Stickers can be rotated, and draw paints them turned about their centre, but the sticker's geometry ignores the turn. The rule that a sticker must reach into the area 100 px in from each screen edge is checked against the unrotated box. A long, thin sticker turned by a quarter turn can therefore be accepted while everything it paints lies off screen. Hit testing without a clip path also uses the unrotated box, so taps on the visible sticker miss it and taps on empty canvas select it. Placement and hit testing should follow the sticker as it is drawn. Callers should also be able to ask for the area a sticker actually covers, border included.

The sticker keeps a centre, a scale, a rotation in radians and an axis-aligned box made of left, top, right and bottom. Both tryPlace and tryPlaceWithClip test that box against the inset band and reject a move when the box's left edge is past screenWidth - 100 or its right edge is before 100, with the same rule for the vertical axis. Those four fields are the unrotated box: draw builds drawRect from them, translates to the box centre, rotates the canvas by rotation * 180 / 3.14 and draws the bitmap into that rectangle. What the user sees is the box turned about its centre, and the acceptance rule never looks at that shape.

Here is a concrete case on a 1080x1920 portrait screen. A 400x100 image at scale 1 gives w = 400 / 2 * 1 = 200 and h = 50. Move it to centre (1150, 960) with rotation 1.57. Today the box spans 950 to 1350 horizontally and 910 to 1010 vertically. Since 950 is not past 980 and no other bound fails, tryPlace accepts it. Draw turns it by about 90 degrees, so the painted outline spans about 1100 to 1200 horizontally and 760 to 1160 vertically. That is wholly past the right edge. The sticker cannot be seen again, which is exactly what the margin rule exists to prevent. The opposite error also happens: a sticker whose turned outline dips into the band can be rejected because its unrotated box does not.

Hit testing has the same blind spot. With clipEnabled false, which is how the stage and the activity create their stickers, containsPoint compares the raw point with the unrotated box. Take a box from 300 to 700 horizontally and 750 to 850 vertically, so centred at (500, 800), with rotation 1.57. A tap at (500, 950) lands on painted pixels but returns false because 950 is greater than 850. A tap at (650, 800) lands on empty canvas but returns true.

I will not change what the fields mean. They must stay the unrotated box, because draw uses them as the rectangle it draws into before the rotation takes effect. Storing the turned bounds there would stretch the bitmap. The fix is to derive the turned outline whenever the geometry question is asked.

I will add a small set of private helpers. The first is a static toDegrees that holds the same factor draw uses today, radians * 180 / 3.14. Draw will call it instead of writing the expression inline, and the other helpers will call it too. This guarantees that painting, placement and hit testing agree on the angle, even though 3.14 is not quite pi. I do not switch to Math.toDegrees, because that would change how every rotated sticker is painted, and nobody asks for that. The trigonometry then runs on Math.toRadians(toDegrees(rotation)).

The second helper, turnedBounds, takes a box and a rotation and fills a RectF with the axis-aligned bounds of the box turned about its own centre. For a turned rectangle with half-extents hw and hh, the bounds have half-width |hw cos a| + |hh sin a| and half-height |hw sin a| + |hh cos a|. At exactly zero rotation the helper copies the box through untouched instead of recomputing it from centre and half-extents. Recomputing could shift an edge by a float rounding step, and it would also change how a box with a negative scale is judged. This way every zero-rotation placement compares exactly the same numbers as today. A third helper, reachesMargin, runs the existing two comparisons on those bounds.

I considered android.graphics.Matrix with setRotate and mapRect as another way to get the bounds. It would need a new import, a matrix per call and a separate inverse mapping for the hit test. The closed form is only a few lines, shares toDegrees, and lets the zero case short-circuit cleanly, so I prefer it.

In tryPlace, the two comparisons become one call to reachesMargin with the candidate box and newRotation. The fields are still assigned only after the check passes, so a rejected move still leaves the sticker untouched. In tryPlaceWithClip I pass the box the method has settled on, either the caller's box or the one built from centre and scale. This matters because draw pivots on the box centre, and in the rect-based refreshes the clamp can move newCenterX away from the box centre. Measuring from the box keeps the outline where draw puts it. With the first example, the outline's left edge is about 1100, which is past 980. The move is rejected, the sticker stays where it was, and applyTransform returns false.

The refresh methods need no change. Each passes newRotation = 0 to its placement call, so after a refresh the sticker is unrotated and the plain box is the right thing to clamp. The clamp reads the old unrotated box. If that box already reached the band, the same centre and scale at rotation 0 still pass. If it did not, the centre is set on the margin line, and a box centred there always reaches it. Since the zero-rotation path is bit-for-bit the old check, refreshForRect and refreshForRectAndPath behave exactly as before.

In containsPoint, the branch without clipping turns the tapped point back by the sticker's angle about the box centre and then runs the existing edge-inclusive box test. The inverse of the canvas rotation gives localX = cx + dx cos a + dy sin a and localY = cy - dx sin a + dy cos a. At zero rotation the point is used unchanged, so no rounding creeps into the edge cases. For the tap at (500, 950), dx is 0 and dy is 150. That gives about (650, 800), which is inside, so the result is true. For the tap at (650, 800), the point becomes about (500, 650), above the top at 750, so the result is false. The clipping branch stays as it is: draw clips before it rotates, so the path is already in canvas coordinates, and testing its region directly is correct. The class and method comments change to say all of this.

The public addition is getDrawnBounds(RectF). It fills the caller's rectangle with the turned outline of the box, widened by borderWidth on each side when the sticker is bordered, and returns it. This mirrors the white backing that draw paints. Draw truncates that backing to whole pixels, so the float bounds can differ from it by under a pixel. Callers can use the result to invalidate or outline exactly what is on screen. Taking an out parameter avoids allocating on every frame.

A caller will notice three things. applyTransform now returns false for turned moves whose outline leaves the band, and may return true for turned moves it used to refuse. containsPoint answers according to the painted shape whenever clipping is off and the sticker is rotated. The new getter exists. Unrotated stickers are unaffected.

Tests should pin the following. At rotation 0, placements and hit tests give the old answers at the band edges, including a point exactly on a box edge. The ~90 degree example above is rejected with centre, scale and rotation unchanged. The two taps above flip as described. getDrawnBounds for a bordered ~90 degree sticker returns the swapped extents plus 5 on each side.

@@ -1,8 +1,10 @@
 /*
  * A movable bitmap sticker drawn onto a canvas, kept as a centre, scale, rotation and an
  * axis-aligned box. Every placement goes through tryPlace or tryPlaceWithClip, which reject any
- * box that does not reach into the area 100 px in from each screen edge, and leave the state
- * unchanged when they reject. The refresh methods re-measure the screen for the current
+ * box whose outline, turned by the rotation about the box centre as draw turns it, does not reach
+ * into the area 100 px in from each screen edge, and leave the state unchanged when they reject.
+ * Hit testing without a clip path follows the same turned outline. The refresh methods re-measure
+ * the screen for the current
  * orientation; on later calls they pull a sticker that drifted fully past that margin back to it.
  * draw clips to an optional path, rotates about the box centre and paints an optional white
  * border.
@@ -89,13 +91,10 @@
 		float newRight = newCenterX + w;
 		float newBottom = newCenterY + h;		
 				
-		// The box must reach into the inset band on each axis; with a 1080 px screen, a left edge
-		// past 980 or a right edge before 100 is rejected.
-		if (newLeft > screenWidth - 100 || newRight < 100) {
-			return false;
-		}
-		
-		if (newTop > screenHeight - 100 || newBottom < 100) {
+		// The box as drawn must reach into the inset band on each axis; draw turns it about its
+		// centre, so the turned outline is what is tested. With a 1080 px screen and no rotation,
+		// a left edge past 980 or a right edge before 100 is rejected.
+		if (!reachesMargin(newLeft, newTop, newRight, newBottom, newRotation)) {
 			return false;
 		}
 		
@@ -137,11 +136,9 @@
 			newBottom = newCenterY + h;
 		} 
 				
-		if (newLeft > screenWidth - 100 || newRight < 100) {
-			return false;
-		}
-		
-		if (newTop > screenHeight - 100 || newBottom < 100) {
+		// draw turns the box about the box's own centre, which may differ from newCenterX and
+		// newCenterY when a refresh has clamped the centre, so the outline is measured from the box.
+		if (!reachesMargin(newLeft, newTop, newRight, newBottom, newRotation)) {
 			return false;
 		}
 		
@@ -160,6 +157,60 @@
 	}
 
 	
+	
+	/**
+	 * Turns a rotation kept in radians into the degrees that Canvas.rotate takes, with the factor
+	 * 180 / 3.14, so 1.57 gives about 90. draw, the placement check and the hit test all use it so
+	 * that they agree on the angle.
+	 */
+	private static float toDegrees(float radians) {
+		return radians * 180 / 3.14f;
+	}
+	
+	/**
+	 * Fills out with the axis-aligned bounds of the given box turned by rotation about its own
+	 * centre, the way draw turns it. With no rotation the box is copied as it is.
+	 */
+	private static void turnedBounds(float boxLeft, float boxTop, float boxRight, float boxBottom, float rotation, RectF out) {
+		if (rotation == 0) {
+			out.set(boxLeft, boxTop, boxRight, boxBottom);
+			return;
+		}
+		
+		float boxCenterX = (boxLeft + boxRight) / 2;
+		float boxCenterY = (boxTop + boxBottom) / 2;
+		float halfWidth = (boxRight - boxLeft) / 2;
+		float halfHeight = (boxBottom - boxTop) / 2;
+		
+		// A rectangle turned by angle a has half-extents |w cos a| + |h sin a| across and
+		// |w sin a| + |h cos a| down; a 200 by 50 half-box turned by 1.57 gives about 50 by 200.
+		double angle = Math.toRadians(toDegrees(rotation));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float outerHalfWidth = (float) (Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin));
+		float outerHalfHeight = (float) (Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos));
+		
+		out.set(boxCenterX - outerHalfWidth, boxCenterY - outerHalfHeight, boxCenterX + outerHalfWidth, boxCenterY + outerHalfHeight);
+	}
+	
+	/**
+	 * Tells whether the given box, turned by rotation as draw turns it, reaches into the area
+	 * 100 px in from each screen edge. With no rotation this compares the box edges themselves.
+	 */
+	private boolean reachesMargin(float boxLeft, float boxTop, float boxRight, float boxBottom, float rotation) {
+		RectF outline = new RectF();
+		turnedBounds(boxLeft, boxTop, boxRight, boxBottom, rotation, outline);
+		
+		if (outline.left > screenWidth - 100 || outline.right < 100) {
+			return false;
+		}
+		
+		if (outline.top > screenHeight - 100 || outline.bottom < 100) {
+			return false;
+		}
+		
+		return true;
+	}
 	
 	private void updateScreenSize(Resources resources) {
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -326,8 +377,9 @@
 			
 			canvas.translate(pivotX, pivotY);
             // Treats rotation as radians and turns it into the degrees that Canvas.rotate takes;
-            // 1.57 gives about 90.
-            canvas.rotate(rotation * 180 / 3.14f);
+            // 1.57 gives about 90. toDegrees is shared with the placement check and the hit test
+            // so that all three agree on the angle.
+            canvas.rotate(toDegrees(rotation));
             canvas.translate(-pivotX, -pivotY);
             
 			// The white rectangle is drawn before the bitmap and is borderWidth larger on every
@@ -361,7 +413,8 @@
 
 	/**
 	 * With clipping on, the hit test uses the clip path's region, so clipPath must have been set;
-	 * otherwise it uses the unrotated box, edges included.
+	 * the path is tested as it stands, since draw clips before it rotates. Otherwise it uses the
+	 * box turned by the rotation about its centre, as draw paints it, edges included.
 	 */
 	public boolean containsPoint(float x, float y) {
 		if (clipEnabled) {			
@@ -375,8 +428,24 @@
 			return r.contains((int) x, (int) y);
 
 		} else {
-			if (x < left || x > right ||
-					y < top || y > bottom)
+			// draw turns the box about its centre, so the point is turned back by the same angle
+			// before the box test; with no rotation the point is used as it is.
+			float localX = x;
+			float localY = y;
+			if (rotation != 0) {
+				float pivotX = (right + left) / 2;
+				float pivotY = (bottom + top) / 2;
+				double angle = Math.toRadians(toDegrees(rotation));
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				float dx = x - pivotX;
+				float dy = y - pivotY;
+				localX = (float) (pivotX + dx * cos + dy * sin);
+				localY = (float) (pivotY - dx * sin + dy * cos);
+			}
+			
+			if (localX < left || localX > right ||
+					localY < top || localY > bottom)
 				return false;
 
 			return true;			
@@ -418,6 +487,19 @@
 		return rotation;
 	}
 	
+	/**
+	 * Fills out with the axis-aligned bounds of the sticker as draw paints it: the box turned by
+	 * the rotation about its centre, widened by borderWidth on each side when bordered. Returns out.
+	 */
+	public RectF getDrawnBounds(RectF out) {
+		if (isBordered()) {
+			turnedBounds(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth, rotation, out);
+		} else {
+			turnedBounds(left, top, right, bottom, rotation, out);
+		}
+		return out;
+	}
+	
 	public String getLabel() {
 		return this.label;
 	}
